Van-loading lists fall apart when the list description is filled in on only some of their products. Products with the same list name then appear as two lists, one with the description and one without, and each shows only part of the quantity. Someone loading the van sees the same name twice and can miss items.

A product without a list description should belong to the described list of the same name, counted there. Where a name has several different descriptions, or no name is given, nothing should be guessed and today's lists should stay.

The mapping builds a `VanLoadingList` key for every product out of its list name, its list description and a quantity of 0. The comment above it says plainly that only name and description decide the group. A null description is turned into an empty text, and that empty text then counts as a description like any other. So a product that merely lacks the description gets a different key from its neighbours with the same list name. The list splits, and since the keys are rebuilt with item counts afterwards, each half carries a count that is too low.

This input is quite possible. `notNullColumns` names only `code` and `van_loading_list_name`, so nothing there asks for a description to be present. The description is repeated on every product instead of being stored once per list, which makes it easy to fill in on one row and forget on the next. `getLists` in the use case returns the keys of this map as a list, so the split reaches callers as two entries with one name.

Take three products with the list name "Route 1" and the descriptions "Cold goods", null and "Cold goods". Today they give two keys: "Route 1" with "Cold goods" and quantity 2, and "Route 1" with an empty description and quantity 1. With the new lines the second product finds "Cold goods" as the only description known for "Route 1", so all three products build the same key, and the result is one list with quantity 3. If the product without a description comes first, the outcome is the same, because the descriptions are collected over all products before any key is built.

The tempting shortcut is to group by name alone and keep whichever description turns up first. I don't want that, because the code deliberately treats the description as part of a list's identity, and two lists that share a name but have different real descriptions would be merged. Filling in the missing value before the key is made leaves the grouping rule as it stands and touches only products that have nothing to say about their description. It also means the quantity needs no separate correction, since it is derived from the grouped items.

The awkward case is a name with two descriptions, say "Route 1" with "Cold goods" and "Route 1" with "Dry goods", plus a third product with none. Picking one would put an item on a list it may not belong to, which is worse than showing it apart. So `soleListDescriptions` keeps a name only when exactly one distinct description exists for it, and the third product stays under the empty description as it does now. Repeats of the same text must not count as a conflict, hence the `distinct()` before grouping.

A missing list name needs care too. Two products without a name have no evidence of belonging together beyond that gap, so an unnamed product neither supplies nor receives a description, and those lists come out as before. An empty description is handled like a null one, because both give the same key today. I leave descriptions made only of spaces alone, and I don't trim names: that would be a different decision about what counts as equal text. The comments that explain the grouping have to change along with this, since they say that a null description simply becomes an empty text.

A test should pin down the partly described list with the undescribed product both first and in the middle, expecting one key with the full quantity. It should also cover the name with two descriptions, where the undescribed product keeps its own list, and a list where no product has a description, which must still come out with an empty one. A final case with unnamed products, one described and one not, should show that they stay separate.

@@ -1,7 +1,8 @@
 /*
  * Turns the product entities from the DAO-backed base repository into van-loading lists, each
  * mapped to its items. Each product yields a list key and an item. Products that share a list name
- * and description group together, and the keys are then rebuilt with their item counts.
+ * and description group together. A product that lacks the list description takes the one known for
+ * its list name, if there is exactly one. The keys are then rebuilt with their item counts.
  * notNullColumns gives the base repository the two columns it names as non-null.
  */
 package com.belritra.tradeshows.main.modes.vanloading.data
@@ -19,16 +20,23 @@
     ModeProductsRepository<Map<VanLoadingList, List<VanLoadingItem>>>(modesProductsDao) {
 
     override fun map(products: List<FullProductEntity>): Map<VanLoadingList, List<VanLoadingItem>> {
+        // Collected over all products first, so the order of the products does not matter
+        val soleDescriptions = products.soleListDescriptions()
+
         // Quantity is 0 while grouping, so only name and description decide the group. For
         // example, two products in list A and one in B give A (quantity 2) with two items and B
-        // (quantity 1) with one item. A null list name or description becomes an empty text, so
-        // such products share one list. The rebuilt keys keep distinct names and descriptions, so
-        // mapKeys never merges two groups.
+        // (quantity 1) with one item. A null list name becomes an empty text. A missing description
+        // is taken from the other products of the same list name, and becomes an empty text if they
+        // have none or disagree. The rebuilt keys keep distinct names and descriptions, so mapKeys
+        // never merges two groups.
         return products
             .map { productEntity ->
+                val listName = productEntity.product.vanLoadingListName ?: ""
                 val list = VanLoadingList(
-                    name = productEntity.product.vanLoadingListName ?: "",
-                    description = productEntity.product.vanLoadingListDescription ?: "",
+                    name = listName,
+                    description = productEntity.product.vanLoadingListDescription?.takeIf { it.isNotEmpty() }
+                        ?: soleDescriptions[listName]
+                        ?: "",
                     quantity = 0,
                 )
                 val item = VanLoadingItem(
@@ -60,6 +68,21 @@
         return this
     }
 
+    // Maps each list name to its description, leaving out names with several different descriptions.
+    // Products without a list name are ignored, as nothing shows that they belong together.
+    private fun List<FullProductEntity>.soleListDescriptions(): Map<String, String> =
+        mapNotNull { productEntity ->
+            val name = productEntity.product.vanLoadingListName?.takeIf { it.isNotEmpty() }
+                ?: return@mapNotNull null
+            val description = productEntity.product.vanLoadingListDescription?.takeIf { it.isNotEmpty() }
+                ?: return@mapNotNull null
+            name to description
+        }
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+            .filterValues { descriptions -> descriptions.size == 1 }
+            .mapValues { (_, descriptions) -> descriptions.single() }
+
     override val notNullColumns: Array<String> get() =
         arrayOf("code", "van_loading_list_name")
 }
